In OdySwipeRefreshLayout, pull and push distances can include travel the finger never made. If the finger being measured lifts while another stays down, the gap between them counts as movement, so the footer jumps and a load may start. On a list too short to scroll, moving back up from a pull also counts as a push, so letting go can load more while the pull is still open.

Distances should follow one finger without jumps when fingers change. An open pull or push should be taken back, and reported as such, before the opposite one begins. Ordinary one-direction gestures must behave as they do now.

The layout measures both gestures itself while events pass through dispatchTouchEvent. On each move it takes the y of the event, subtracts mLastY, and feeds the same delta to two independent blocks, one for the push and one for the pull. Both sums are meant to be travel within the current gesture. That holds for one finger moving one way, and breaks in two situations which have the same root: the delta is trusted without asking whose movement it is, or whether it has already been used.

The first situation is a change of finger. ev.getY() with no argument reads the pointer at index 0, and an index is not an identity. When the first finger lifts and a second one stays down, the remaining finger becomes index 0, so the next move compares its position with the y of a finger that is gone. The distance between two fingers then enters the sum as if it were a drag.

Take a list at its end and a footer height of 150. The first finger goes from 900 to 860, so mPush is 40, while a second finger rests at 600. The first finger lifts and the next move arrives at 600: dy is -260 and mPush becomes 300. The footer snaps to full height, onPushEnable(true) fires, and letting go there starts a load, although the real push is 40 pixels.

The second situation needs only one finger and a list too short to scroll. There target.canScrollVertically is false in both directions, so the push block opens on any upward move and the pull block on any downward one. Nothing makes one wait for the other. Coming back up from a pull reduces mPull, as it should, but the very same pixels also increase mPush.

With the same footer, a finger goes down at 500, moves to 700 and returns to 540. The first move makes mPull 200. The second has dy -160, so mPush becomes 160, past the footer height, while mPull drops to 40. Both gestures are now open and the finger is still 40 pixels below where it began, yet the push counts as complete and a release loads. The reverse order miscounts in the same way and reports a pull while a push is being undone.

For the finger I want to remember a pointer id and look up its index on every move. The down event picks the pointer at index 0, as today. When the followed finger lifts, ACTION_POINTER_UP is the moment to choose another one and set mLastY to that finger's current y. In the first example mLastY becomes 600, the next move at 600 has dy 0, and mPush stays at 40, so the footer does not jump.

The id also covers a finger that arrives later. A new pointer may take index 0 ahead of the one being followed, which would cause the same kind of jump without any lift. With findPointerIndex the position in the event no longer matters. I do not switch to a newly landed finger, because today a second finger beside the first does not take over the measurement, and there is no reason to change that here.

Zeroing the sums whenever a finger lifts would be shorter, but it would throw away a push that is really under way and leave the footer standing at an offset that no longer matches mPush. Ignoring the first move after a lift would also hide the jump, at the price of losing real travel and still depending on index 0. Moving the anchor keeps the sums and the footer in agreement.

For the short list, the rule I want is that an open gesture gets the move first and hands on only what it does not need. So each tracking block becomes a method that returns the unused part of dy. A push of 60 given a downward move of 100 goes to 0 and returns 40, which may then open a pull. A pull of 200 given -160 goes to 40 and returns 0, so no push opens and the release in the earlier example loads nothing. Had that finger gone on to 440, dy would be -260, the pull would reach 0 and the remaining -60 would make a push of 60.

Simply forbidding a push for the rest of a gesture that has pulled would be easier, but then a user who changes their mind would have to lift the finger first. Passing on the remainder keeps the turn possible and makes its distance start exactly where the opposite gesture ends.

The order of the two calls therefore depends on what is open. When mPull is above zero the pull goes first, otherwise the push does, which is also the present order. A listener can notice this on the move that crosses over from a pull: onPullDistance(0), and onPullEnable(false) if the pull had been past its threshold, now arrive before the first onPushDistance. That reads more sensibly for a screen that draws both, and several screens in the program do register both listeners.

The conditions for opening a gesture stay the same, only inverted into an early return that hands back dy untouched. That matters when the pull has no listener or refresh is off: mPull never grows, so a downward move leaves nothing to take back and an upward move on a short list counts as a push from the turning point, as it does now. I leave that alone, since no pull is being reported there. A list that can still scroll the opposite way gives the remainder nowhere to go, because canScrollVertically keeps the other gesture shut.

A few details need care. A move whose followed pointer is missing must not reach getY with a negative index, so it skips tracking and still leaves the switch normally. In ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. mLastY must also keep advancing while the spinner shows, as it does now, so that the end of a refresh adds no jump.

Tests should pin down both examples with their numbers. One sends a two-pointer gesture in which the followed finger lifts and checks that the reported push does not change and no load starts. Another pulls a short list, returns part of the way, releases, and expects no onPushDistance and no onLoadMore, then goes past the starting point and expects only the excess. Lifting the finger that is not followed should change nothing. The existing test drives a single finger along a straight line, and for that path the sums come out as before.

@@ -5,6 +5,8 @@
  * isRefreshing turns true during dispatch. Push distance moves the footer, and the list if asked,
  * through showFooter, and letting go at full footer height starts a load. mLoading and the two
  * posted runnables link these states, and mCanRefresh gates every superclass touch path.
+ * Travel is read from one finger at a time, and an open pull or push is taken back before a move
+ * can begin the other.
  */
 package com.garlavio.p2p.views.swiprefreshview;
 
@@ -72,8 +74,12 @@
     private boolean mTargetScrollWithLayout;
     private boolean mLoading;
     /**
-     * mLastY is the previous event's y; mPush and mPull add up travel in the current gesture and
-     * never drop below zero.
+     * Id of the finger whose travel is measured; its index can change when other fingers come or go.
+     */
+    private int mPointerId;
+    /**
+     * mLastY is the last y of the followed finger; mPush and mPull add up its travel in the current
+     * gesture and never drop below zero.
      */
     private float mLastY, mPush, mPull;
     /**
@@ -216,53 +222,83 @@
         postDelayed(mStopLoading, SHOW_MS);
     }
 
+    /** Measures the finger at {@code index} from where it is now, so changing fingers adds no travel. */
+    private void followFinger(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Counts {@code dy} towards the push and returns the part of it the push has no use for. */
+    private float trackPush(View target, float dy) {
+        if (mPushListener == null || !mCanLoadMore || mLoading
+                || (mPush <= 0 && (dy >= 0 || target.canScrollVertically(1)))) {
+            return dy;
+        }
+        // Downward travel beyond the push is left over, e.g. dy 100 with 60 pushed leaves 40.
+        float rest = Math.max(0, dy - mPush);
+        // Upward movement (dy < 0) adds to mPush, e.g. dy -30 from 100 gives 130; moving down it is
+        // clamped at 0.
+        mPush = Math.max(0, mPush - dy);
+        // The footer stops at full height while mPush, and the distance reported, keep growing.
+        showFooter(Math.min(mPush, mFooterHeight), false);
+        mPushListener.onPushDistance((int) mPush);
+        // Fires only when crossing the footer height, e.g. mPush going from 140 to 160 with a 150 px
+        // footer sends true once.
+        if (mPushEnable != (mPush >= mFooterHeight)) {
+            mPushEnable = !mPushEnable;
+            mPushListener.onPushEnable(mPushEnable);
+        }
+        return rest;
+    }
+
+    /** Same for the pull, which starts on a downward move with the list at its top. */
+    private float trackPull(View target, float dy) {
+        if (mPullListener == null || !mCanRefresh
+                || (mPull <= 0 && (dy <= 0 || target.canScrollVertically(-1)))) {
+            return dy;
+        }
+        // Upward travel beyond the pull is left over, e.g. dy -100 with 60 pulled leaves -40.
+        float rest = Math.min(0, mPull + dy);
+        mPull = Math.max(0, mPull + dy);
+        mPullListener.onPullDistance((int) (mPull * DRAG_RATE));
+        // Compares the scaled distance, e.g. 64 dp at density 3 is 192 px, so it takes more than
+        // 384 px of finger travel.
+        if (mPullEnable != (mPull * DRAG_RATE > mPullTrigger)) {
+            mPullEnable = !mPullEnable;
+            mPullListener.onPullEnable(mPullEnable);
+        }
+        return rest;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followFinger(ev, 0);
                 // Each gesture starts from zero travel, with both enable states off.
                 mPush = mPull = 0;
                 mPushEnable = mPullEnable = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event, not from the down point; positive means the
-                // finger moved down.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Delta from the finger's last position, not from the down point; positive means
+                // the finger moved down.
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // While the spinner shows, neither push nor pull is tracked.
                 if (target == null || isRefreshing()) {
                     break;
                 }
-                if (mPushListener != null && mCanLoadMore && !mLoading
-                        && (mPush > 0 || (dy < 0 && !target.canScrollVertically(1)))) {
-                    // Upward movement (dy < 0) adds to mPush, e.g. dy -30 from 100 gives 130;
-                    // moving down it is clamped at 0.
-                    mPush = Math.max(0, mPush - dy);
-                    // The footer stops at full height while mPush, and the distance reported, keep
-                    // growing.
-                    float shown = Math.min(mPush, mFooterHeight);
-                    showFooter(shown, false);
-                    mPushListener.onPushDistance((int) mPush);
-                    // Fires only when crossing the footer height, e.g. mPush going from 140 to 160
-                    // with a 150 px footer sends true once.
-                    if (mPushEnable != (mPush >= mFooterHeight)) {
-                        mPushEnable = !mPushEnable;
-                        mPushListener.onPushEnable(mPushEnable);
-                    }
-                }
-                // Same pattern for pull: it starts on a downward move with the list at its top.
-                if (mPullListener != null && mCanRefresh
-                        && (mPull > 0 || (dy > 0 && !target.canScrollVertically(-1)))) {
-                    mPull = Math.max(0, mPull + dy);
-                    mPullListener.onPullDistance((int) (mPull * DRAG_RATE));
-                    // Compares the scaled distance, e.g. 64 dp at density 3 is 192 px, so it takes
-                    // more than 384 px of finger travel.
-                    if (mPullEnable != (mPull * DRAG_RATE > mPullTrigger)) {
-                        mPullEnable = !mPullEnable;
-                        mPullListener.onPullEnable(mPullEnable);
-                    }
+                // A list too short to scroll allows both, so the open one takes the move first and
+                // only what it leaves over can begin the other.
+                if (mPull > 0) {
+                    trackPush(target, trackPull(target, dy));
+                } else {
+                    trackPull(target, trackPush(target, dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -277,6 +313,14 @@
                     }
                 }
                 mPush = mPull = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so the replacement is the other of the
+                // first two.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPointerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
         }
         // Sampled before the superclass handles the event, so a switch to refreshing during it can
